The copy fallback used when moving a file in or out of the vault handles its streams awkwardly. The output is closed twice on a failed copy, the input stays open when the target cannot be opened, and a failure while closing the target leaves a partial copy behind. The cleanup should be simpler, close each stream exactly once, and never leave half a file at the target.

When `renameTo` fails, `movefile` falls back to copying. It opens the input and the output one after the other, copies inside a try, and has both a catch and a finally. On an `IOException` from the loop, the catch closes `out`, deletes `to` and rethrows. The finally then runs `in.close()` and `out.close()` again. So the output is closed twice on every failed copy. The flow is also hard to follow, because cleanup is split between two blocks that overlap.

The layout also has two real gaps. If `new FileOutputStream(to)` throws, for example because the target folder cannot be written, `in` is already open and nothing closes it. The try only begins after both constructors. If the loop completes but the final `out.close()` in the finally throws, that exception is not in the catch. So `to` is left holding whatever reached it, while `from` stays in place. This path is reached from hiding, from `Unhide_File`, and directly from the recycle-view activity. A stray partial file could therefore end up at a user's original path.

I want one owner per stream. The input gets an outer try whose finally closes it, and that try is opened right after the input exists. The output gets an inner try. There `out.close()` is the last step of a successful copy, so a failing close goes to the same catch as a failing read or write. That catch closes the output quietly, since a second close or a failed close should not mask the real error. It then deletes `to` and rethrows. I am keeping plain try/finally rather than try-with-resources. A resource-style catch would also trigger when the output constructor fails, and it would then delete a file we never wrote. That matters in `Unhide_File`, where `to` is the original path. I also leave the `from.delete()` check after the copy as it is.

Two examples. First, the target's parent cannot be created and the output constructor throws. Today the `FileNotFoundException` propagates and `in` stays open. With the new lines, the same exception propagates, `in` is closed by the outer finally, and `to` is not touched. Second, the copy finishes but closing the target reports an error. Today the exception propagates with a partial `to` on disk and `from` intact. Now `to` is deleted before the exception propagates, and `from` stays intact. A successful move behaves exactly as before: same bytes, same source deletion, and no exception.

The doc comment gains a sentence saying that a failed copy removes the partial target and keeps the source. Otherwise the comment would promise less than the code now does. A test should force the copy path with a target on another root. It should check that a failing write or close leaves no file at the target and leaves the source unchanged. It should also check that a missing target folder raises `IOException` without creating or deleting anything at the target.

@@ -77,26 +77,32 @@
 
     /**
      * Renames when both paths are on one volume, otherwise copies and deletes the source.
+     * If the copy fails, whatever was written at the target is deleted and the source stays.
      */
     public static void movefile(File from, File to) throws IOException {
         if (from.renameTo(to)) {
             return;
         }
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
         try {
-            byte[] buf = new byte[64 * 1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[64 * 1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+            } catch (IOException e) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                to.delete();
+                throw e;
             }
-        } catch (IOException e) {
-            out.close();
-            to.delete();
-            throw e;
         } finally {
             in.close();
-            out.close();
         }
         if (!from.delete()) {
             to.delete();
